The terms dialog loses links when its wording and the phrases to link do not line up. If one phrase is missing from the message, the phrases after it lose their links too, so a user may be asked to accept terms they cannot open. In the California privacy line, a missing phrase makes building the dialog fail outright. A short phrase such as "here" can also be linked inside a longer word such as "there". A missing phrase should cost only its own link and still be logged, and stand-alone words should be preferred, in both modes and in the California line.

The dialog turns plain message strings into text with clickable phrases. It searches the message for each phrase and puts a ClickableSpan on the range it finds. The message and the phrases are separate string resources, so nothing guarantees that a phrase really occurs in the message, or that it occurs only where the writer meant it. A reworded message or a new translation is enough to break that match, and the present code handles the mismatch badly in three ways.

The first weakness is in getSpannableForTermsAndConditionLoyaltyMsg. All its setSpan calls sit in one try block, and each takes its start straight from indexOf or lastIndexOf. When a phrase is absent, the start is -1, setSpan throws, and the catch logs the exception. Every setSpan call after the failing one is skipped, although the phrases of those calls may be present in the message.

Take loyalty mode with the message "Rewards terms: here, here", the first phrase "Rewards Terms" and "here" for the other two. The capital T means the first phrase is not found, so the first setSpan gets the range -1 to 12 and throws. The result has no links at all, although both occurrences of "here" could carry one. With the new lines the first phrase is logged and left plain, while the other two links land on 15..19 and 21..25.

The second weakness is in getSpannableForCaliforniaUsersMsg. It makes the same kind of setSpan call with no try around it, and its comment admits that the phrase must appear in fullString. If the phrase is "here" and a translated message does not contain it, setSpan gets -1 to 3 and the exception leaves the builder. That builder probably runs while the view is being created, in which case the user gets a crash instead of a dialog with one link missing. A plain line of text is clearly the better result.

The third weakness is that indexOf knows nothing about words. The phrase "here" also matches the end of "there" and "where". For the message "Terms: there, here, here", the present code puts the first link on 8..12, which underlines four letters of "there", and the last link on 20..24. The middle "here", which the reader expects to be clickable, stays plain. The new lines give 14..18 and 20..24. The California line has the same flaw: in "Read it there or here" the link goes on 9..13 today and on 17..21 afterwards.

All three problems come from one step, which is finding a phrase and attaching a link to it. I therefore put that step into one helper, linkPhrase, and let both builders call it. It takes the builder, the phrase, the span and whether to use the last occurrence. When the phrase is not found it logs that and returns. Otherwise it sets the span with the same SPAN_INCLUSIVE_EXCLUSIVE flag that is used now.

The smaller alternative is to wrap each setSpan call in its own try and to add one to the California builder. That would keep the remaining links alive, but it would use an exception for a case that a simple comparison with zero detects. It would also repeat the same block six times and do nothing about matches inside longer words. Once the position is checked before setSpan is called, the range always lies within the text, so the broad catch has no purpose left and can go.

The search itself goes into findPhrase. It collects every start position of the phrase, keeps those where the phrase stands alone, and takes the first or the last of them. Standing alone means that the characters directly before and after the match are not letters or digits, or that the message begins or ends there. Punctuation therefore counts as a boundary, so "here," and "(here)" are still accepted.

A strict whole-word rule would be wrong, though. Some languages are written without spaces, so a correctly placed phrase there has letters on both sides. If I accepted only stand-alone matches, those messages would lose links that work today. For this reason findPhrase falls back to all matches when none of them stands alone. In such a message the first and last positions are exactly what indexOf and lastIndexOf return now.

I considered a regular expression with \b, but it would need the phrase to be quoted, and its idea of a word character for non-Latin scripts depends on the regex engine. Checking the neighbouring characters with isLetterOrDigit is short and works on Unicode letters. Scanning every index of a message is not a cost worth worrying about, because this is a sentence or two of text and is built once per view.

Loyalty mode needs extra care because its second and third phrases are both "here". They are told apart only by position, the first occurrence for the privacy policy and the last for the terms screen, and the useLast argument keeps that rule. If a message contains only one stand-alone "here", both links fall on the same range and only one of them can respond to a tap. That already happens today when the word occurs once, and now it also applies when the other match is merely part of a longer word. I cannot guess a second position, so the comment in onCreateView should say that the word is needed twice.

Several comments have to follow the behaviour. The one in onCreateView names indexOf and lastIndexOf as the way to tell the two phrases apart, which is no longer the whole rule. The California comment says that the phrase must appear, which stops being true. The description of the main builder keeps its example, because "Terms: here, here" still gives 7..11 and 13..17, and it gains a second example with "there". The note about the span flag moves to the place where the flag is now used.

Nothing changes for the code that opens this dialog. The activity gets its instance through getInstance with the mode flag, and other classes rely on the preference key and the fragment tag, none of which this work touches. Both builders are private and keep their parameters and return type. The only other visible difference is the log text, which now names the missing phrase instead of repeating the message of the exception.

A test should read the ClickableSpan ranges from the finished text. For loyalty mode it should cover a message where all phrases are present, one where the first phrase is missing and two links remain, and one with "there" before the two stand-alone words. Global mode needs a case where the terms phrase is missing and the privacy link survives. The California line needs a missing phrase that yields unlinked text without an exception. One message without spaces around the phrase should pin down the fallback, since a later tightening of the word rule could easily break it.

@@ -151,8 +151,8 @@
         }
         if (!isGlobalTermsAndCondition) {
             // In loyalty mode the second and third phrases are both the "here" string; the span
-            // builder tells them apart with indexOf for the first and lastIndexOf for the last
-            // occurrence.
+            // builder tells them apart by position, linking the first and the last stand-alone
+            // occurrence, so the message needs the word twice for both links to be reachable.
             val spannableString = getSpannableForTermsAndConditionLoyaltyMsg(getString(R.string.evretro_rewards_terms_and_conditions), getString(R.string.here), getString(R.string.here), getString(R.string.loyalty_terms_conditions_msg))
             tCLoyaltyMsg.setText(spannableString, TextView.BufferType.SPANNABLE)
             tCLoyaltyMsg.movementMethod = LinkMovementMethod.getInstance()
@@ -182,6 +182,48 @@
     }
 
     /**
+     * Puts the link on one occurrence of the phrase: the last one when useLast is true, otherwise
+     * the first. A phrase that does not occur is logged and gets no link, so the message stays
+     * readable and its other links keep working.
+     */
+    private fun linkPhrase(ss: SpannableStringBuilder, phrase: String, link: ClickableSpan, useLast: Boolean = false) {
+        val start = findPhrase(ss.toString(), phrase, useLast)
+        if (start < 0) {
+            EvretroLog.Log("Phrase to link not found in terms message: $phrase")
+            return
+        }
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at a span's start join the span, while text
+        // inserted at its end stays outside it.
+        ss.setSpan(link, start, start + phrase.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the start of the first or last occurrence of the phrase, or -1 when there is none.
+     * Stand-alone occurrences win over matches inside a longer word, so "here" is not picked out
+     * of "there". Some languages are written without spaces between words, so when no occurrence
+     * stands alone every match is considered.
+     */
+    private fun findPhrase(message: String, phrase: String, useLast: Boolean): Int {
+        val starts = message.indices.filter { message.startsWith(phrase, it) }
+        val standAloneStarts = starts.filter { isStandAlone(message, it, it + phrase.length) }
+        val candidates = if (standAloneStarts.isNotEmpty()) standAloneStarts else starts
+        val start = if (useLast) candidates.lastOrNull() else candidates.firstOrNull()
+        return start ?: -1
+    }
+
+    /**
+     * True when the range from start to end (exclusive) has no letter or digit directly before or
+     * after it; the beginning and the end of the message count as boundaries.
+     */
+    private fun isStandAlone(message: String, start: Int, end: Int): Boolean {
+        val before = message.getOrNull(start - 1)
+        val after = message.getOrNull(end)
+        val startsWord = before == null || !before.isLetterOrDigit()
+        val endsWord = after == null || !after.isLetterOrDigit()
+        return startsWord && endsWord
+    }
+
+    /**
      * The error is tracked even when the fragment is detached; the alert is posted to the UI
      * thread because the failure callback may arrive on another thread, and it is skipped when
      * activity is null.
@@ -199,7 +241,9 @@
      * page, and the last "termsAndCondition" match to TermsAndConditionsActivity. Global mode
      * links the first phrase to TermsAndConditionsActivity and the last third-phrase match to the
      * privacy policy. Example: fullString "Terms: here, here" with both phrases "here" puts one
-     * span on 7..11 and another on 13..17.
+     * span on 7..11 and another on 13..17. Stand-alone words are preferred, so "Terms: there,
+     * here, here" gives 14..18 and 20..24. A phrase missing from fullString stays plain text and
+     * does not affect the links of the other phrases.
      */
     private fun getSpannableForTermsAndConditionLoyaltyMsg(evretroTermsAndCondtion: String, privacy: String, termsAndCondition: String, fullString: String): SpannableStringBuilder {
 
@@ -260,29 +304,23 @@
             }
         }
 
-        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at a span's start join the span, while text
-        // inserted at its end stays outside it.
         val ss = SpannableStringBuilder(fullString)
-        // If a phrase is missing from fullString, indexOf returns -1 and setSpan throws; the catch
-        // logs this and returns the text with whatever spans were already applied.
-        try {
-            if (!isGlobalTermsAndCondition) {
-                ss.setSpan(clickableEvretroTermsAndCondition, fullString.indexOf(evretroTermsAndCondtion), fullString.indexOf(evretroTermsAndCondtion) + evretroTermsAndCondtion.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                ss.setSpan(clickableEvretroPrivacyPolicy, fullString.indexOf(privacy), fullString.indexOf(privacy) + privacy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                ss.setSpan(clickableEvretroPrivacy, fullString.lastIndexOf(termsAndCondition), fullString.lastIndexOf(termsAndCondition) + termsAndCondition.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                ss.setSpan(clickableEvretroPrivacy, fullString.indexOf(evretroTermsAndCondtion), fullString.indexOf(evretroTermsAndCondtion) + evretroTermsAndCondtion.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                ss.setSpan(clickableEvretroPrivacyPolicy, fullString.lastIndexOf(termsAndCondition), fullString.lastIndexOf(termsAndCondition) + termsAndCondition.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } catch (e: Exception) {
-            EvretroLog.Log(e.localizedMessage)
+        // Each phrase is placed on its own, so a missing one costs only its own link.
+        if (!isGlobalTermsAndCondition) {
+            linkPhrase(ss, evretroTermsAndCondtion, clickableEvretroTermsAndCondition)
+            linkPhrase(ss, privacy, clickableEvretroPrivacyPolicy)
+            linkPhrase(ss, termsAndCondition, clickableEvretroPrivacy, useLast = true)
+        } else {
+            linkPhrase(ss, evretroTermsAndCondtion, clickableEvretroPrivacy)
+            linkPhrase(ss, termsAndCondition, clickableEvretroPrivacyPolicy, useLast = true)
         }
         return ss
     }
 
     /**
-     * Links the first occurrence of the given phrase to the CCPA privacy page; this builder has no
-     * try block, so the phrase must appear in fullString.
+     * Links the first occurrence of the given phrase to the CCPA privacy page, preferring one that
+     * stands alone as a word. When the phrase does not appear in fullString, the text is returned
+     * without a link.
      */
     private fun getSpannableForCaliforniaUsersMsg(evretroPrivacyPolicy: String, fullString: String): SpannableStringBuilder {
 
@@ -306,7 +344,7 @@
         }
 
         val ss = SpannableStringBuilder(fullString)
-        ss.setSpan(clickableEvretroPrivacyPolicy, fullString.indexOf(evretroPrivacyPolicy), fullString.indexOf(evretroPrivacyPolicy) + evretroPrivacyPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkPhrase(ss, evretroPrivacyPolicy, clickableEvretroPrivacyPolicy)
 
         return ss
     }
